The table LED test checks that a fault turns the LED red and that a partial-run value blinks between green and off. It never checks the way back. Nothing guards against the blinker continuing to switch a cell off after the device returns to a steady value, and that would show a healthy device as flickering. I want a second case that starts a device blinking, returns it to the run state and expects the LED to stay green. The table setup and the image sampling should not be copied into both cases.

The single test today builds the device entry PLC1, a one-column table with an FS LED label provider and a Paint counter, then walks the LED through three values. It sets run and expects green. It sets config-invalid and expects red plus a repaint. It sets partial run and samples the image every 20 ms over four blink intervals, expecting exactly the green image and the off image. That covers starting to blink, but not stopping.

Stopping matters as much as starting. The blinker holds its own idea of which cells blink. When a device value goes from a blinking state to a steady one, the blinker has to drop that cell. If it does not, the cell keeps going dark every other interval even though the label provider now reports a plain green LED. The existing test cannot catch this. Its last step leaves the LED blinking and tearDown stops all blinker threads, so the state after blinking is never observed.

I want a new test method instead of three more steps in the existing one. The existing method is already long and covers one story: follow the value and blink. A separate method for "blinking settles back to steady" fails with its own name, and it starts from a blinking value right away, so it also covers a device whose very first value blinks. The existing test never does that, because it always starts at run.

Both tests need the same scaffolding: a device named PLC1 with communication allowed, a table viewer with one 40-pixel column and the SafetyNETpFSLEDState provider, the Paint listener, the opened 200 by 100 shell, and the wait of up to 3000 ms for the single LED child. I move that into two private helpers. createDevice returns the prepared entry without a watched value. I do not pass the value in, because I do not want the helper to commit to the type of the LedNamespaceConsts state constants. showInTable builds the table around a device and returns the ILEDComposite. The Paint listener still increments _tablePaints inside that helper, so the repaint check in the first test keeps working unchanged.

The sampling loop becomes a third helper, sampleImages, which takes the LED and a number of blink intervals. It computes the end time as the interval count times LEDBlinker.BLINK_INTERVAL_MS, the same shape as the present 4 * BLINK_INTERVAL_MS, and spins 20 ms per sample. For four intervals it behaves exactly as the inline loop does today. The first test calls it with 4 and keeps all three assertions on the result: "lit", "off" and a size of exactly 2. No check in the existing test is dropped or loosened.

The new test sets partial run before the table exists, builds the table and waits up to 3000 ms for green. It then samples four intervals and asserts that both green and off were seen. That proves the blink really ran before we ask it to stop; without it, a blinker that never started would pass the steady check trivially. Next it sets the run state and waits for green again.

There is one timing trap. The moment the run value arrives, the blinker may already be about to flip the cell to off, or may have just done so. If sampling starts at once, one off image could slip in from the old blink and fail the test. I let one full blink interval go by first, by calling sampleImages with 1 and discarding the result. I use that helper rather than spin with the interval constant, because I only know spin to take the small literal values it gets today. After that settling interval I sample four more intervals and require exactly one distinct image, the green one.

As an example, under the present lines with partial run the set after four intervals is {green, off} and the test ends there. Under the new test, the same phase gives {green, off}. After switching to run and one quiet interval, a correct blinker yields {green}, so the size is 1. A blinker that keeps the cell registered would still yield {green, off}, which fails on the size of 2 against 1. A blinker that left the cell stuck dark would give {off} and fail on the "steady green" check.

Four intervals is the same window the first test trusts to see both phases, so it is long enough to reveal a blink that did not stop. Sampling every 20 ms is fine-grained compared with a blink interval, so a single off phase cannot hide between samples unless the interval were shorter than about 20 ms. That would already break the existing test.

tearDown needs no change. It stops all table blinker threads and disposes the shell, which also disposes the table the helper created, because showInTable parents the viewer on _shell. Each test gets a fresh shell from setUp, and _tablePaints is an instance field, so the two tests do not share counts. JUnit 4 creates a new instance per test method anyway.

The header comment describes only one flow and says the last part samples the LED. It stays true for the first test, but I add a sentence about the second test. I also extend the class Javadoc, which promises the blink alternates with off, to say it stops once the value is steady again. Otherwise both comments would describe less than the class now checks.

No new imports are needed. Set, HashSet, Image, the assertion methods, spin and spinUntil are already imported, and TableViewer and the other viewer types move into the helper unchanged. The test names and the FS_SAFETY_NET path stay as they are.

@@ -3,7 +3,8 @@
  * device entry. It then changes that device's watched variable and waits for the LED control in
  * the cell to change image. The control is taken as the table's only child once the shell is open,
  * and images are compared by identity with the plug-in's bundled images. The last part samples the
- * LED every 20 ms over four blink intervals and expects exactly the lit and off images.
+ * LED every 20 ms over four blink intervals and expects exactly the lit and off images. A second
+ * test starts the device blinking, returns it to the run state and expects a steady lit image.
  */
 package com.dravera.pas.network.online.networkmanager;
 
@@ -40,7 +41,7 @@
 /**
  * An LED in a device table cell is kept current by the LED blinker: a new LED
  * value of the device shows without another paint of the table, and a blinking
- * value alternates with the "off" image.
+ * value alternates with the "off" image and stops once the value is steady again.
  */
 public class LEDBlinkerTest {
 
@@ -73,29 +74,10 @@
 
 	@Test
 	public void tableLEDFollowsDeviceValueAndBlinks() {
-		NetworkOnlineDeviceEntry device = new NetworkOnlineDeviceEntry();
-		device.setDeviceName("PLC1");
-		device.setCommunicationAllowed(true);
+		NetworkOnlineDeviceEntry device = createDevice();
 		device.setVariableWatchParameter(FS_SAFETY_NET, LedNamespaceConsts.SAFETY_NET_FS_RUN_STATE);
 
-		TableViewer viewer = new TableViewer(_shell, SWT.NONE);
-		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
-		column.getColumn().setWidth(40);
-		column.setLabelProvider(new AbstractLEDLabelProvider() {
-			@Override
-			public AbstractLEDState getLEDState(NetworkOnlineDeviceEntry onlineDevice) {
-				return new SafetyNETpFSLEDState(onlineDevice);
-			}
-		});
-		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setInput(new Object[] { device });
-		Table table = viewer.getTable();
-		table.addListener(SWT.Paint, event -> _tablePaints++);
-		_shell.setSize(200, 100);
-		_shell.open();
-		// Waits up to 3 s for the single LED control to appear as a child of the table.
-		spinUntil(() -> table.getChildren().length == 1, 3000);
-		ILEDComposite led = (ILEDComposite) table.getChildren()[0];
+		ILEDComposite led = showInTable(device);
 		Image green = image(Activator.LED_GREEN);
 		// Images are compared with ==, so the test relies on getBundledImage returning one Image
 		// object per key.
@@ -117,13 +99,8 @@
 		device.setVariableWatchParameter(FS_SAFETY_NET, LedNamespaceConsts.SAFETY_NET_FS_PARTIAL_RUN_STATE);
 		// Waits for the lit phase before sampling starts.
 		spinUntil(() -> led.getLEDState().getImage() == green, 3000);
-		Set<Image> seen = new HashSet<Image>();
 		// Samples for four blink intervals, enough to pass through both phases at least once.
-		long end = System.currentTimeMillis() + 4 * LEDBlinker.BLINK_INTERVAL_MS;
-		while (System.currentTimeMillis() < end) {
-			spin(20);
-			seen.add(led.getLEDState().getImage());
-		}
+		Set<Image> seen = sampleImages(led, 4);
 		assertTrue("lit", seen.contains(green));
 		assertTrue("off", seen.contains(image(AbstractLEDState.LED_OFF)));
 		// Exactly two distinct images: the blink alternates between green and off and shows
@@ -131,6 +108,80 @@
 		assertEquals(2, seen.size());
 	}
 
+	@Test
+	public void tableLEDStopsBlinkingWhenValueSettles() {
+		NetworkOnlineDeviceEntry device = createDevice();
+		device.setVariableWatchParameter(FS_SAFETY_NET, LedNamespaceConsts.SAFETY_NET_FS_PARTIAL_RUN_STATE);
+
+		ILEDComposite led = showInTable(device);
+		Image green = image(Activator.LED_GREEN);
+		Image off = image(AbstractLEDState.LED_OFF);
+
+		// partial run blinks from the first value on
+		spinUntil(() -> led.getLEDState().getImage() == green, 3000);
+		Set<Image> blinking = sampleImages(led, 4);
+		assertTrue("lit", blinking.contains(green));
+		assertTrue("off", blinking.contains(off));
+
+		// back to run: the LED settles on green and is no longer switched off
+		device.setVariableWatchParameter(FS_SAFETY_NET, LedNamespaceConsts.SAFETY_NET_FS_RUN_STATE);
+		spinUntil(() -> led.getLEDState().getImage() == green, 3000);
+		// One interval passes unsampled, so a phase change that was already due cannot count.
+		sampleImages(led, 1);
+		Set<Image> steady = sampleImages(led, 4);
+		assertEquals(1, steady.size());
+		assertTrue("steady green", steady.contains(green));
+	}
+
+	/**
+	 * Creates the device entry PLC1 with communication allowed; the caller sets the FS LED value.
+	 */
+	private static NetworkOnlineDeviceEntry createDevice() {
+		NetworkOnlineDeviceEntry device = new NetworkOnlineDeviceEntry();
+		device.setDeviceName("PLC1");
+		device.setCommunicationAllowed(true);
+		return device;
+	}
+
+	/**
+	 * Shows the device in a one-column table whose cell holds an FS LED, counts the table's Paint
+	 * events in {@link #_tablePaints} and returns the LED control once it is created.
+	 */
+	private ILEDComposite showInTable(NetworkOnlineDeviceEntry device) {
+		TableViewer viewer = new TableViewer(_shell, SWT.NONE);
+		TableViewerColumn column = new TableViewerColumn(viewer, SWT.NONE);
+		column.getColumn().setWidth(40);
+		column.setLabelProvider(new AbstractLEDLabelProvider() {
+			@Override
+			public AbstractLEDState getLEDState(NetworkOnlineDeviceEntry onlineDevice) {
+				return new SafetyNETpFSLEDState(onlineDevice);
+			}
+		});
+		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		viewer.setInput(new Object[] { device });
+		Table table = viewer.getTable();
+		table.addListener(SWT.Paint, event -> _tablePaints++);
+		_shell.setSize(200, 100);
+		_shell.open();
+		// Waits up to 3 s for the single LED control to appear as a child of the table.
+		spinUntil(() -> table.getChildren().length == 1, 3000);
+		return (ILEDComposite) table.getChildren()[0];
+	}
+
+	/**
+	 * Reads the LED image every 20 ms for the given number of blink intervals and returns the
+	 * distinct images seen.
+	 */
+	private static Set<Image> sampleImages(ILEDComposite led, int blinkIntervals) {
+		Set<Image> seen = new HashSet<Image>();
+		long end = System.currentTimeMillis() + blinkIntervals * LEDBlinker.BLINK_INTERVAL_MS;
+		while (System.currentTimeMillis() < end) {
+			spin(20);
+			seen.add(led.getLEDState().getImage());
+		}
+		return seen;
+	}
+
 	private static Image image(String key) {
 		return Activator.getDefault().getBundledImage(key);
 	}
